The invite screen shows a QR code, but that code only helps someone standing next to the phone. Everything the user can send to WeChat from here is a web page link, so there is no way to pass on the code itself, for example to a group where people scan pictures. Please let the user long-press the QR code and send it as a picture to a WeChat chat or to moments. If the code is not ready or WeChat is not installed, say so with a toast. The existing link shares must behave as they do now.

The screen draws a QR code and puts it into qrCodeImage, and that is the last thing that happens to it. The bitmap is a local variable inside a background job, handed to setImageBitmap on the UI thread and then dropped as far as this class is concerned. The view has it, but the activity keeps no reference that a share action could use. That is the first gap: the one thing on this screen that is a picture cannot leave the screen.

The second gap is in shareToWeixin. It always builds a WXWebpageObject from pageUrl, always takes icon_share as the thumbnail, and always sends the result straight away. Checking that WeChat is installed, building the payload, choosing the title, choosing the scene and calling sendReq all sit in one block. There is no point where a different kind of payload could enter, so a picture share would have to repeat most of the method.

I want a long press on the code to offer the same two WeChat destinations that links already have. The SDK this class already uses has WXImageObject for picture messages, next to the WXWebpageObject used today. It accepts a Bitmap, so the code can go out from memory, with no temporary file and no storage permission to think about.

The obvious alternative is to save the code to the photo album and let the user send it from there. That needs write access to storage, which may or may not be declared for the app, and it leaves the user to find the picture again in another program. A generic send intent with an image has much the same problem, since it needs a file or content address that other apps can read. Going through wxApi avoids both, and it means the answer probably comes back through the same onResp path as the link shares.

For the structure, I split shareToWeixin into three concerns. checkWeixinInstalled answers whether the client is there and shows the existing toast when it is not. sendToWeixin takes the flag, a media object and a thumbnail, fills in the title and description, picks the scene and sends. What remains in shareToWeixin is the part that is truly about links: making the page object and decoding icon_share. shareQrCodeToWeixin then becomes a short sibling that supplies a WXImageObject and a scaled copy of the code.

The link path must come out the same, so I check it with values. Take flag 1 and a pageUrl of "X2". Today, with WeChat installed, the message has webpageUrl "X2", both title and description equal to inviteDescription, the icon_share thumbnail and the WXSceneTimeline scene. After the split, shareToWeixin passes the same page object and the same decoded icon to sendToWeixin, which applies the flag == 1 branch and the same scene expression, so the request carries the same content. With flag 0 and "X1" the title is inviteTitle and the scene is WXSceneSession, before and after.

The case without WeChat needs the same care. Today nothing is built and the user sees "请安装微信客户端！". I keep the check as the first step of shareToWeixin and return early, so the icon is still not decoded for nothing and the text is unchanged. Putting the check inside sendToWeixin would be a little shorter, but then the payload would be built before finding out that it cannot be sent.

For the picture there is a further reason to keep the check separate. The long press opens a small chooser, and it would be unhelpful to let the user pick between a chat and moments and only then report that the client is missing. So the listener calls checkWeixinInstalled before it shows the dialog. The order is: is there a code, is WeChat there, then which destination.

The bitmap is kept in a new field, qrCodeBitmap, assigned in the same UI thread callback that sets the image. The long press handler and the dialog handler also run on the UI thread, so no locking or volatile is needed. I prefer this to pulling the bitmap back out of the ImageView's drawable, which would need a cast and would tie sharing to how the view happens to display it. The field comment records which link the code encodes, so it is clear that a forwarded picture leads to the same place as the code on screen.

Before generation finishes, or if it fails, the field is still null. A long press then shows a toast saying that the code has not been generated, and nothing else happens. One message covers both situations, which is accurate in each. It also means shareQrCodeToWeixin can rely on the field being set, because its only caller sits behind that check, and nothing in the new code ever sets the field back to null.

The thumbnail deserves some thought. The SDK limits thumbnail data to a small size, and passing the full code there risks the request being refused without any visible sign. I therefore scale a copy to 120 by 120 with createScaledBitmap and leave the full bitmap as the payload. At that size the thumbnail does not need to be scannable; it is only a preview. The SDK probably compresses the picture as JPEG, so a code with transparent light areas would suffer; I expect the encoder to paint them white, but that should be checked on a device.

The dialog is a plain AlertDialog.Builder with two items, 微信好友 and 微信朋友圈. Their positions, 0 and 1, are exactly the flag values that sendToWeixin expects, so which can be passed through directly. I note that in a comment, since reordering the items would silently swap the destinations. The platform builder is enough here because setItems is part of it, and I would rather not assume that MyAlertDialog's builder offers the same method. The long click handler returns true so that the press is consumed.

The neighbouring click handlers end with an instrumentation exit call. I do not wrap the long press in the click pair, because it is not a click and reporting it as one would muddle the figures. The class header comment needs a sentence about the long press, because its account of what can be shared would otherwise be incomplete: the picture takes the link already drawn into the code and appends nothing at send time.

A test should pin the link messages first: for flags 0 and 1, the same title, description, scene and page link as today, and only the install toast when the client is missing. For the new path, a long press with a null qrCodeBitmap must show the toast and no dialog, and a long press without WeChat must show the install toast and no dialog. Choosing item 0 should send a WXImageObject with WXSceneSession, and item 1 the same object with WXSceneTimeline. Beyond that, scanning a picture received in a real chat is the check that matters most.

@@ -4,7 +4,8 @@
  * from URLConnect into shareUrl. initData then creates the WeChat and Weibo API objects and starts
  * a background thread that draws the QR code, and initView and initListener bind the buttons. Each
  * channel appends its own one-digit suffix to shareUrl before sending. Results from the two SDKs
- * come back through onResp and onResponse, which at most show a toast.
+ * come back through onResp and onResponse, which at most show a toast. A long press on the QR code
+ * sends the code itself to WeChat as a picture; it carries the link already drawn into the code.
  */
 package com.bramero.vwechat.ui.setting;
 
@@ -51,6 +52,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -82,6 +84,11 @@
     private LinearLayout cancelLayout;
     private LinearLayout moreLayout;
     private ImageView qrCodeImage;
+    /**
+     * The generated QR code, null until generation succeeds. It encodes shareUrl plus "6", so a
+     * shared picture leads to the same link as the code on screen. Used on the UI thread only.
+     */
+    private Bitmap qrCodeBitmap;
     private ImageView weixinFriendView;
     private ImageView weixinMomentsView;
     private ImageView weiboShareView;
@@ -171,36 +178,66 @@
      */
     private void shareToWeixin(int flag, String pageUrl) {
         // When the WeChat app is not installed, nothing is sent and only a toast appears.
+        if (!checkWeixinInstalled()) {
+            return;
+        }
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = pageUrl;
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_share);
+        sendToWeixin(flag, webObj, bitmap);
+    }
+
+    /**
+     * 将二维码图片分享到微信，调用前二维码必须已生成
+     * 
+     * @param flag 0：微信对话框；1：朋友圈
+     */
+    private void shareQrCodeToWeixin(int flag) {
+        // The SDK limits the size of thumbnail data, so the preview is a scaled-down copy while
+        // the message itself carries the full picture.
+        Bitmap thumb = Bitmap.createScaledBitmap(qrCodeBitmap, 120, 120, true);
+        sendToWeixin(flag, new WXImageObject(qrCodeBitmap), thumb);
+    }
+
+    /**
+     * 检查是否安装微信，没有安装时提示用户
+     * 
+     * @return true：已安装
+     */
+    private boolean checkWeixinInstalled() {
         if (wxApi.isWXAppInstalled()) {
-            WXWebpageObject webObj = new WXWebpageObject();
-            webObj.webpageUrl = pageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webObj);
-            // Timeline posts use the long description as the title too, while a chat share uses
-            // inviteTitle. For example, flag 1 makes the title equal to the description.
-            if (flag == 1) {
-                msg.title = inviteDescription;
-                msg.description = inviteDescription;
-            } else {
-                msg.title = inviteTitle;
-                msg.description = inviteDescription;
-            }
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_share);
-            msg.setThumbImage(bitmap);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Only flag 0 selects a chat session, and any other value posts to the timeline. The
-            // title branch above treats only 1 specially, so flag 2 would post to the timeline
-            // with the short title.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            // 调用api接口发送数据到微信
-            wxApi.sendReq(req);
-        } else {
-            // 提示用户没有安装微信
-            showToast("请安装微信客户端！");
+            return true;
         }
+        // 提示用户没有安装微信
+        showToast("请安装微信客户端！");
+        return false;
+    }
+
+    /**
+     * 发送消息到微信
+     * 
+     * @param flag 0：微信对话框；1：朋友圈
+     * @param mediaObject 分享的内容（网页或图片）
+     * @param thumb 缩略图
+     */
+    private void sendToWeixin(int flag, WXMediaMessage.IMediaObject mediaObject, Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        // Timeline posts use the long description as the title too, while a chat share uses
+        // inviteTitle. For example, flag 1 makes the title equal to the description.
+        msg.title = flag == 1 ? inviteDescription : inviteTitle;
+        msg.description = inviteDescription;
+        msg.setThumbImage(thumb);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Only flag 0 selects a chat session, and any other value posts to the timeline. The
+        // title choice above treats only 1 specially, so flag 2 would post to the timeline
+        // with the short title.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // 调用api接口发送数据到微信
+        wxApi.sendReq(req);
     }
 
     private void initData() {
@@ -230,6 +267,7 @@
                 if (bitmap != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            qrCodeBitmap = bitmap;
                             qrCodeImage.setImageBitmap(bitmap);
                         }
                     });
@@ -318,6 +356,28 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // 长按二维码，以图片形式分享到微信
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeBitmap == null) {
+                    showToast("二维码还没有生成！");
+                    return true;
+                }
+                if (!checkWeixinInstalled()) {
+                    return true;
+                }
+                // The item positions are the flag values of sendToWeixin: 0 for a chat, 1 for
+                // moments. Keep the order.
+                String[] targets = {"微信好友", "微信朋友圈"};
+                new AlertDialog.Builder(ctx).setTitle("分享二维码图片").setItems(targets, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrCodeToWeixin(which);
+                    }
+                }).show();
+                return true;
+            }
+        });
         // 复制链接
         copyLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
